The `Int` and `Float` overloads of `setObjectAttribute` each widen their argument and then repeat the `AttributeValue` wrapping that the `Long` and `Double` overloads already do. Their documentation does not mention the widening either. Each wrapping rule should exist once per numeric kind, and the docs should tell callers what happens to their value. Signatures and resulting attributes must stay as they are.

The `Long` overload of `setObjectAttribute` wraps its argument with `AttributeValue(value)`, and the `Int` overload does the same after calling `value.toLong()`. The `Double` and `Float` overloads form an identical pair with `value.toDouble()`. So the decision about how an integer or a floating-point number becomes an attribute is written twice for each kind. If someone changes the wrapping in the `Long` overload only, `Int` callers silently keep the old behaviour. The KDoc adds to the problem: on the `Int` and `Float` overloads it only says "Attribute value.", so a caller cannot learn from it that the number is converted first.

I make the narrower overload delegate to the wider one: `Int` calls `setObjectAttribute(name, value.toLong())` and `Float` calls `setObjectAttribute(name, value.toDouble())`. The conversion is then the only thing these two functions add. A private helper for each pair would also remove the repetition, but it would add a name for something the `Long` and `Double` overloads already express. Replacing each pair with a single function that takes `Number` would be worse, because it would change the public signatures and accept types that are not supported today.

The explicit conversion has to stay, because it also selects the overload. `value.toLong()` has the static type `Long`, so the call resolves to the `Long` overload and not back to the `Int` one; the same holds for `value.toDouble()`. Without the conversion the function would refer to itself. The return types are inferred from expression bodies, so the `Int` overload takes the type of the `Long` overload, which in turn comes from the call that receives an `AttributeValue`. That is the same call the `Int` overload makes directly today, so callers that use the result are unaffected.

For an `Int` value of -1, the present code builds `AttributeValue(-1L)` and passes it on. With delegation, -1 becomes `-1L`, the `Long` overload receives it and builds the same `AttributeValue(-1L)`. For a `Float` value of `0.1f`, `toDouble()` gives 0.10000000149011612, and that is the number wrapped both before and after. This second case deserves a sentence in the KDoc: the widening preserves the `Float` value exactly, so the result is not the `Double` literal `0.1`, which may surprise someone who compares the two.

A test should pin down that setting an `Int` gives the same attribute as setting the corresponding `Long`, including a negative number and `Int.MIN_VALUE`. It should also check that setting a `Float` such as `0.1f` gives the same attribute as setting `0.1f.toDouble()`. How such a test reads the attribute back depends on the map object API, which still has to be checked. No call site needs to change, since names, parameter types and parameter order remain the same.

@@ -18,11 +18,13 @@
 
 /**
  * Sets the object attribute with the specified name.
-
+ *
+ * The value is widened to [Long] and set through the [Long] overload.
+ *
  * @param name Attribute name. If a previously added attribute had the same name, it will be replaced.
- * @param value Attribute value.
+ * @param value Attribute value, converted to [Long].
  */
-fun GeometryMapObjectBuilder.setObjectAttribute(name: String, value: Int) = setObjectAttribute(name, AttributeValue(value.toLong()))
+fun GeometryMapObjectBuilder.setObjectAttribute(name: String, value: Int) = setObjectAttribute(name, value.toLong())
 
 /**
  * Sets the object attribute with the specified name.
@@ -34,11 +36,14 @@
 
 /**
  * Sets the object attribute with the specified name.
-
+ *
+ * The value is widened to [Double] and set through the [Double] overload.
+ * The widening keeps the exact [Float] value, so `0.1f` does not become the [Double] literal `0.1`.
+ *
  * @param name Attribute name. If a previously added attribute had the same name, it will be replaced.
- * @param value Attribute value.
+ * @param value Attribute value, converted to [Double].
  */
-fun GeometryMapObjectBuilder.setObjectAttribute(name: String, value: Float) = setObjectAttribute(name, AttributeValue(value.toDouble()))
+fun GeometryMapObjectBuilder.setObjectAttribute(name: String, value: Float) = setObjectAttribute(name, value.toDouble())
 
 /**
  * Sets the object attribute with the specified name.
